The contracts response can only answer one question about its entries: which contracts are active. Anyone who needs the remaining contracts, those with one particular status, the list grouped by status, the list with active contracts first, or just the number of active ones has to walk the raw list and repeat the rule about statuses 1 and 5. Offer all of these from the response itself, along with a check for a single contract, under one shared rule. A missing list must stay distinguishable from an empty one. The existing active list and the parcel layout must not change.

The response bean holds a list of ContractBean entries and offers exactly one view derived from them, getActiveContracts. It walks the list, keeps contracts whose status is 1 or 5, and returns null when there is no list at all. Everything else about status is left to whoever holds the bean: the only other way at the contracts is getContractsList, which returns the raw list.

The cause of the gap is where the rule sits. The numbers 1 and 5 appear as literals inside the loop condition, next to null checks needed because the status is a boxed Integer. Nothing outside that loop can ask whether a given contract is active. A screen that wants the contracts that are not active would have to write its own negated condition, and it would be easy to get the null status wrong there, since negating the comparisons without the null checks unboxes a null.

So the first step is to take the rule out of the loop. I put the two numbers in a constant set, ACTIVE_STATUSES, and give the class a static isActive that asks whether the contract's status is in it. I don't give 1 and 5 separate names, because nothing in this code says what distinguishes them; all it says is that both count as active. A set named for that fact claims no more than the code already knows.

The set is a HashSet behind an unmodifiable wrapper. That choice matters for the null status: HashSet answers false when asked about null, which is what the present pair of null checks works out to. An immutable set of the kind newer Java offers throws on a null lookup, so it would change the result for contracts without a status. Lookup uses equals on Integer, so it agrees with the present comparison against int literals for every value.

With the rule in one place, active and inactive become one loop with a flag. A private selectByActivity walks the list and keeps contracts whose activity equals the flag; getActiveContracts asks for true and getInactiveContracts for false. I prefer this to two loops because the two results are then complementary by construction: each contract lands in exactly one of them, whatever its status.

That forces a decision about contracts with a null status. They are not active today, so they must be in the inactive list, otherwise they would vanish from both halves and a caller showing the two sections would silently lose entries. Anyone who needs to treat a missing status separately can do so through the grouping, where null is a key of its own.

Take contracts with statuses 1, null, 5 and 3. Under the present loop, 1 passes the first test, null fails both null checks, 5 passes the second test and 3 matches neither, so the active list is the first and third contracts. Under the new code the set contains 1 and 5 and not null or 3, so the active list is again the first and third in that order. The inactive list is the second and fourth, the active-first list runs 1, 5, null, 3, and the active count is 2.

For statuses 5, 5 and 2 the active list holds the first two contracts before and after. Grouping gives two keys, 5 with two contracts and 2 with one. Asking for status 2 gives the third contract, and asking for status 1 gives an empty list, because the response does have a list and it simply holds no such contract.

The null convention carries over to every view. Today a null contractsList yields null rather than an empty list, and CreditGroupModel tests the result of getActiveContracts for null before using it, so that must hold. The new lists and the grouping follow the same rule, and getActiveContractCount returns a boxed Integer that is null when the list is missing. Returning 0 there would be more convenient, but it would blur "no contracts" with "the response did not say".

The count needs a word of its own, because the bean already has getContractCount, which hands back the contractCount field. The two may well differ, and I don't assume how the sender arrives at its figure. I leave that getter as it is and put a short comment on it saying it is the figure from the response, while the new count is taken from the entries.

For grouping I use a LinkedHashMap. It accepts the null key that contracts without a status need, and it keeps the statuses in order of first appearance, so the result is predictable and follows the order of the response. A TreeMap would sort the statuses but reject null under natural ordering. Looking up one status then reads from the same grouping instead of having a comparison loop of its own, which also lets a caller pass null to find contracts without a status.

I considered computing these views once and keeping them in fields. The constructor keeps contractsList by reference, so a stored view could go stale if the list is altered afterwards, and extra instance fields would also take part in Gson's mapping unless marked otherwise. Walking the list on each call is cheap for what is probably a short list, and each call returns a fresh list, as getActiveContracts does now. That freshness is also what lets getContractsActiveFirst append the inactive contracts to the active ones without touching contractsList.

The parcel side stays untouched apart from its comment. None of the views is written, since they can all be worked out again from contractsList once the bean has been read back. Reading and writing must match in order, so adding derived values there would only create something to keep in step. A null element inside the list still fails when its status is read, exactly as it does today; I don't hide that, because skipping it would change what getActiveContracts does. The class comment also calls getActiveContracts the one derived view, which stops being true, so it has to be reworded.

Tests should pin the active list for statuses 1, null, 5 and 3 first, since that result must not move. Then they should check that the active and inactive lists together have the same size as the input, that the active-first list keeps the relative order within each half, that grouping keeps the null key and first-seen order, and that an absent status gives an empty list. A bean built with the no-argument constructor should give null from every view and from the count. One more case worth having is that altering a returned list leaves getContractsList as it was.

@@ -2,8 +2,9 @@
  * Holds the contracts response read from JSON by Gson: limit figures, counts and the list of
  * ContractBean entries, written to an Android Parcel with the contracts nested inside it. The
  * Parcel constructor must read in the order writeToParcel writes, including the nested
- * LimitStatusBean and each ContractBean's own layout. getActiveContracts is the one derived view,
- * and CreditGroupModel uses it to count credits.
+ * LimitStatusBean and each ContractBean's own layout. The views by status (active, inactive,
+ * active first, grouped) are worked out from the contracts on each call; CreditGroupModel uses
+ * getActiveContracts to count credits.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.part_payments.models;
 
@@ -13,7 +14,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -24,6 +31,14 @@
      * Parcel constructor.
      */
     public static final CREATOR CREATOR = new CREATOR(null);
+
+    /**
+     * Statuses with which a contract counts as active. Only isActive reads this set, and every
+     * view that depends on activity goes through isActive. It has to be a set that answers false
+     * for null, because a contract may come without a status.
+     */
+    private static final Set<Integer> ACTIVE_STATUSES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 5)));
 
     /**
      * Every field is nullable and final; Gson can fill them through the no-argument constructor,
@@ -81,7 +96,8 @@
             Double limit,
             Double amountSumm,
             List<ContractBean> contractsList){
-        // Stores the arguments as given; contractsList is kept by reference, not copied.
+        // Stores the arguments as given; contractsList is kept by reference, not copied, so the
+        // views by status are computed on each call instead of being stored here.
         this.refcontract = refcontract;
         this.limitStatus =  limitStatus;
         this.contractCount = contractCount;
@@ -116,6 +132,26 @@
         return value instanceof Integer ? (Integer) value : null;
     }
 
+    // True for a contract with status 1 or 5, false for any other status and for none
+    public static boolean isActive(ContractBean contract){
+        return ACTIVE_STATUSES.contains(contract.getStatus());
+    }
+
+    // Contracts whose activity equals the flag, in the original order, null when there is no list
+    private List<ContractBean> selectByActivity(boolean active){
+        List<ContractBean> list = getContractsList();
+        if(list == null){
+            return null;
+        }
+        List<ContractBean> selected = new ArrayList<>();
+        for (ContractBean contract : list){
+            if(isActive(contract) == active){
+                selected.add(contract);
+            }
+        }
+        return selected;
+    }
+
     public final String getRefcontract(){
         return refcontract;
     }
@@ -124,6 +160,7 @@
         return limitStatus;
     }
 
+    // The figure given in the response; getActiveContractCount counts the entries of contractsList
     public final Integer getContractCount(){
         return contractCount;
     }
@@ -144,6 +181,7 @@
         return amountSumm;
     }
 
+    // The list itself, not a copy; the views by status return new lists instead
     public final List<ContractBean> getContractsList(){
         return contractsList;
     }
@@ -154,39 +192,79 @@
         return 0;
     }
 
-    // Contracts with status 1 or 5
+    // Contracts that count as active, see isActive
     public final List<ContractBean> getActiveContracts(){
         // Returns null, not an empty list, when contractsList is null, and otherwise a new list in
         // the original order without contracts whose status is null; for example, statuses 1,
         // null, 5 and 3 yield the first and third contracts.
-        List<ContractBean> activeContracts;
+        return selectByActivity(true);
+    }
+
+    // Every contract that getActiveContracts leaves out
+    public final List<ContractBean> getInactiveContracts(){
+        // A contract without a status belongs here, so the two lists together always hold all of
+        // contractsList; statuses 1, null, 5 and 3 yield the second and fourth contracts.
+        return selectByActivity(false);
+    }
+
+    // All contracts, the active ones ahead of the others
+    public final List<ContractBean> getContractsActiveFirst(){
+        // Keeps the original order within each half; null when contractsList is null. Appending is
+        // safe because getActiveContracts returns a new list.
+        List<ContractBean> ordered = getActiveContracts();
+        if(ordered != null){
+            ordered.addAll(getInactiveContracts());
+        }
+        return ordered;
+    }
+
+    // Number of active contracts, null when contractsList is null
+    public final Integer getActiveContractCount(){
+        List<ContractBean> activeContracts = getActiveContracts();
+        if(activeContracts == null){
+            return null;
+        }
+        return activeContracts.size();
+    }
+
+    // Contracts grouped by status, null when contractsList is null
+    public final Map<Integer, List<ContractBean>> getContractsByStatus(){
+        // Statuses come in the order in which they first appear, and contracts without a status
+        // are grouped under the null key, which LinkedHashMap allows.
         List<ContractBean> list = getContractsList();
         if(list == null){
-            activeContracts = null;
-        } else{
-            activeContracts = new ArrayList<>();
-            for (ContractBean contract : list){
-                boolean isActive;
-                ContractBean bean = contract;
-                // Comparing the boxed Integer with an int literal unboxes it, which is why each
-                // test checks for null first.
-                if((bean.getStatus() != null && bean.getStatus() == 1) || (bean.getStatus() != null && bean.getStatus() == 5)){
-                    isActive = true;
-                } else{
-                    isActive = false;
-                }
-                if(isActive){
-                    activeContracts.add(contract);
-                }
+            return null;
+        }
+        Map<Integer, List<ContractBean>> groups = new LinkedHashMap<>();
+        for (ContractBean contract : list){
+            Integer status = contract.getStatus();
+            List<ContractBean> group = groups.get(status);
+            if(group == null){
+                group = new ArrayList<>();
+                groups.put(status, group);
             }
-        }
-        return activeContracts;
+            group.add(contract);
+        }
+        return groups;
+    }
+
+    // Contracts with exactly this status; null asks for the contracts without one
+    public final List<ContractBean> getContractsWithStatus(Integer status){
+        // Returns null only when contractsList is null; a status that no contract has gives an
+        // empty list.
+        Map<Integer, List<ContractBean>> groups = getContractsByStatus();
+        if(groups == null){
+            return null;
+        }
+        List<ContractBean> group = groups.get(status);
+        return group != null ? group : new ArrayList<ContractBean>();
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int flags){
         // This order is the Parcel layout; writeParcelable stores limitStatus with its class name
-        // so readParcelable can rebuild it, and writeValue keeps null for the boxed numbers.
+        // so readParcelable can rebuild it, and writeValue keeps null for the boxed numbers. The
+        // views by status are not written, they follow from contractsList after reading.
         parcel.writeString(refcontract);
         parcel.writeParcelable(limitStatus, flags);
         parcel.writeValue(contractCount);
